The fragments registered here cannot share one object between their own injected fields. Every binding they reach is either unscoped, so each field gets a new instance, or app-wide from the parent component. The quick registration pages need per-page state that lives exactly as long as one page's injection, without making it a global singleton.

Each @ContributesAndroidInjector method in this module creates a subcomponent with no scope. The class Javadoc says so directly: no annotation passes a modules list or a scope. That leaves a fragment only two options. It can use an unscoped binding, which is built again for every @Inject site, or a binding scoped in the parent component, which lives for the whole app. Nothing in between exists. The registration flow is the obvious place that wants something in between: RegistrationFragment, RegistrationAddressFragment, RegistrationVehicleFragment and RegistrationPersonalPage probably each hold a small helper for their form that should be shared across their fields but dropped with the page.

A scope annotation fixes this. Dagger applies any scope written on a @ContributesAndroidInjector method to the subcomponent it generates. I will declare the scope, PerFragment, as a nested annotation of the module itself so it is defined next to the only place that uses it, and put it on those four methods. I considered scoping every method, but that would force all the other subcomponents to change with no binding needing it. I also decided against passing a modules list, because the scope alone is enough for @Inject-constructor types marked with it. The Javadoc sentence about scopes becomes false and has to be reworded.

Edge cases follow from how Dagger checks scopes. Only subcomponents carrying PerFragment can reach a PerFragment binding. If LoginFragment asks for one, Dagger rejects the graph at compile time, so the scope cannot leak by accident. Caching stays per injection, because each injection still builds a fresh subcomponent. The sentence about nothing being cached between two injections therefore stays true, and so does the ProgressFinishedFragment note, since that method stays unscoped. A test should inject one RegistrationAddressFragment that has two fields of a PerFragment type and assert that both hold the same reference. It should then inject a second instance and assert that it gets a different object.

Today a RegistrationAddressFragment with two @Inject fields of the same unscoped type gets two distinct objects. After the change, with that type marked PerFragment, both fields hold one object. Two separate RegistrationAddressFragment instances each still get their own.

@@ -55,18 +55,36 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.vignette.VignetteDetailsFragment;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.vignette.VignetteFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The interface only has an effect once it is listed in the modules of a component, or of a module
  * that such a component includes. Otherwise no map entries exist, and injecting any of these types
  * fails with an IllegalArgumentException from the dispatching injector. None of the annotations
- * passes a modules list or a scope. As a result, each subcomponent sees only the parent
- * component's bindings and the instance itself, and nothing is cached between two injections of
- * the same class.
+ * passes a modules list, and only the registration pages carry the PerFragment scope. As a result,
+ * each subcomponent sees only the parent component's bindings and the instance itself, and nothing
+ * is cached between two injections of the same class; a PerFragment binding is shared only within
+ * one injection.
  */
 @Module
 public interface FragmentModule {
 
     /**
+     * Scope for bindings that live as long as one instance's subcomponent: a binding marked with it
+     * is created once per injection and shared among that instance's fields. Only methods annotated
+     * with it below may reach such bindings; Dagger rejects the graph otherwise.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerFragment {
+    }
+
+    /**
      * Each method name is free, but its return type must be a concrete class. The map key is that
      * exact class, so a subclass of a listed type gets no injector from its parent's entry and
      * needs its own method here.
@@ -134,12 +152,15 @@
     @ContributesAndroidInjector
     ProductListFragment contributeProductListFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     RegistrationFragment contributeRegistrationFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     RegistrationAddressFragment contributeRegistrationAddressFragment();
 
+    @PerFragment
     @ContributesAndroidInjector
     RegistrationVehicleFragment contributeRegistrationVehicleFragment();
 
@@ -147,6 +168,7 @@
      * RegistrationPersonalPage is registered exactly like the fragment types, since the map key
      * only needs a class whose instances request injection through the dispatching injector.
      */
+    @PerFragment
     @ContributesAndroidInjector
     RegistrationPersonalPage contributeRegistrationPersonalPage();
 
